The circle tests that click inside dialogs always look up the dialog that opened last, at the moment of each lookup. A test that opens a dialog and uses it later therefore silently depends on no other dialog opening in between. If one does, a lookup returns null and fails with a bare NullPointerException, or clicks in the wrong screen's dialog. Each test should hold on to the dialog it opened, check that it is really showing, and keep working with it. A missing view should fail with a readable message. One case should prove that a dialog still works after a second dialog has opened.

Today the two dialog helpers take no argument. Each call to dialogText() or dialogView(int) asks ShadowDialog.getLatestDialog() afresh. So whatever the test means, it gets whichever dialog the whole run opened most recently. The class comment says this openly: a test that clicks in a dialog depends on which dialog opened last. The comment on dialogView repeats it: the helper fails if another dialog has opened since the one the test means.

The weakest spot is publishATopicAnArticleOrAnEvent. It opens the publish chooser once and clicks item_view_topic. It then opens the topic screen and clicks its publish button, which starts SuccessPublishActivity. Only after that does it come back for item_view_article and later item_view_activity. Its own comment admits it relies on the chooser "still being the latest dialog". If any of those screens ever shows a dialog of its own, say a confirmation, dialogView(R.id.item_view_article) searches that dialog instead. It gets null, and the test dies with a NullPointerException on performClick. Nothing in that failure says which dialog was searched or which view was missing.

entryFeeNeedsAWayAndForAPaidCircleAFee has a quieter version of the same problem. It opens a second CircleInCostActivity, clicks its ll_tv_way, and reads tv_free from the latest dialog. Suppose that click opened nothing, for instance because it was dropped. The latest dialog would still be the first screen's way dialog. The test would click tv_free in the old screen's dialog and only fail later, on free.isFinishing(), for a reason far from the cause.

The fix I want is a handle. After the click that opens a dialog, the test takes that dialog once. It checks the dialog exists and is showing, and passes it to every later read and click. A new shownDialog() does the taking: it asserts that a latest dialog exists and that isShowing() is true, then returns it. dialogText and dialogView then take the Dialog as their first argument and search only that dialog. Once a test holds its chooser, a dialog opening later can no longer answer in its place.

I considered keeping the latest-dialog helpers and adding assertions that the latest dialog is still the expected one. That turns a silent dependency into a loud one, but the dependency stays. The chooser test would still break the day a publish screen shows a dialog, only with a better message. Holding the handle removes the dependency itself. I also considered keeping the old argument-free helpers next to the new ones. That would let the next test slip back into the old habit, and after the change nothing here calls them. They are private to this class, so I replace them rather than leave two ways to do the same thing.

dialogView also gains an assertNotNull on the found view. Its message names the id through getResourceEntryName on the application's resources, which RuntimeEnvironment already gives us. So a renamed or missing id now fails with "no view btn_buy in the dialog" instead of a NullPointerException one line later. This only sharpens the check. Every current lookup expects a view and goes straight on to use it.

Every dialog user has to change, because the argument-free helpers go away. tipTheAuthorAcceptsUpToOneHundredYuan takes the tip dialog after clicking sbtn_exceptional and reads et_refund_bz, btn_pay and checkbox_zfb from it. eventOrdersOpenTheEventAndItsSignUpList already keeps signUp from getLatestDialog and asserts it is showing. With shownDialog, that assertion moves into the helper, so the check stays and the line gets shorter. The entry-fee test takes way and freeWay. The VIP test takes the package dialog before btn_buy. The micro-post test and the topic test each take the chooser.

In the entry-fee test I also assert that freeWay is not the same object as way. That pins the case above. If the second screen's ll_tv_way ever stops opening a dialog, shownDialog returns the first screen's dialog, and the identity check fails with "the free screen opens its own way dialog". The test no longer clicks in a finished screen's dialog. I use a plain reference comparison inside assertTrue so that no new import is needed.

The class comment has to change too. Its last sentence describes exactly what the change removes. It should now say that shownDialog takes the last dialog and checks it shows, and that tests pass that dialog to dialogText and dialogView. The comment in the topic test changes the same way: the later article and event clicks go to the kept chooser, not to whatever is latest.

The new case, aDialogKeepsWorkingAfterAnotherOneOpens, shows the point directly. It opens the circle home with mCircleName 创业圈, clicks sbtn_publish and keeps the chooser. It then opens an ArticleDetailsActivity and clicks sbtn_exceptional, so the tip dialog is now the latest, and asserts it is a different object that shows 打赏作者. It also asserts that the chooser's own text does not contain 打赏作者 and that the chooser is still showing. Then it clicks item_view_topic on the kept chooser and expects PublishTopicActivity to have started from home, showing 发话题. Finally it goes back to the tip dialog, enters 101 and presses btn_pay. That must give the same "金额不能超过100元" toast the tip test already pins. So both dialogs keep working in either order.

Two concrete runs show the difference. In the new case, the old code's dialogView(R.id.item_view_topic) would search the tip dialog, which is the latest. It would get null and throw before any screen starts. The new dialogView(chooser, R.id.item_view_topic) finds the chooser's item, and started(home, PublishTopicActivity.class) takes its intent. The other run is tip entry 101. Under both the old and the new lines, pressing pay gives "金额不能超过100元", because only where the button is found changes, not what it does.

I keep the clicks inside dialogs as plain performClick, as the existing tests do. The throttled click() helper only opens the dialogs, as before. The new case opens three activities, so lastClick may force one wait of up to 1050 ms between the two throttled clicks. That cost is the same as in the other tests that use click().

Some edge cases remain. shownDialog asserts isShowing() only at the moment of taking the dialog, not at every later use. The topic test clicks the chooser again after a screen has started, and the chooser may well dismiss itself on an item click. A dismissed Robolectric dialog still finds its views and runs their listeners, which is what the existing test relies on. So I do not assert showing inside dialogView. In the new case I assert the chooser still shows only before its first item click, where it surely has not been dismissed. The PendingWork rule still closes every window after each test. So the extra activity and both dialogs in the new case do not leak into the next one.

@@ -5,8 +5,9 @@
  * started, checks its class through started, and then opens it. click waits in real time until at
  * least 1050 ms have passed since the previous throttled click, tracked in the static lastClick,
  * because the screens drop clicks that come too soon; plain performClick is used where the tests
- * click without that wait. dialogText and dialogView always read the latest dialog, so a test that
- * clicks in a dialog depends on which dialog opened last.
+ * click without that wait. shownDialog takes the dialog that opened last and checks that it shows;
+ * a test keeps it and passes it to dialogText and dialogView, so its reads and clicks stay in that
+ * dialog even after another dialog opens.
  */
 package com.seltavo.yuanwuyou.circles;
 
@@ -114,14 +115,25 @@
         return Ui.text(screen.getWindow().getDecorView());
     }
 
-    private static String dialogText() {
-        return Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
-    private static View dialogView(int id) {
-        // Searches only the newest dialog, so it fails if another dialog has opened since the one
-        // the test means.
-        return ShadowDialog.getLatestDialog().findViewById(id);
+    /** The dialog that opened last, which must be showing; a test keeps it to read and click in it later. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return Ui.text(dialog.getWindow().getDecorView());
+    }
+
+    private static View dialogView(Dialog dialog, int id) {
+        // Searches only the given dialog, so a dialog that opened since cannot answer in its place,
+        // and a missing view fails with its id name.
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in the dialog", view);
+        return view;
     }
 
     private static int rows(View list) {
@@ -200,9 +212,10 @@
     public void tipTheAuthorAcceptsUpToOneHundredYuan() {
         ArticleDetailsActivity article = open(ArticleDetailsActivity.class);
         click(article.findViewById(R.id.sbtn_exceptional));
-        assertShows(dialogText(), "打赏作者");
-        EditText amount = (EditText) dialogView(R.id.et_refund_bz);
-        View pay = dialogView(R.id.btn_pay);
+        Dialog tip = shownDialog();
+        assertShows(dialogText(tip), "打赏作者");
+        EditText amount = (EditText) dialogView(tip, R.id.et_refund_bz);
+        View pay = dialogView(tip, R.id.btn_pay);
 
         // The amount is checked in this order: empty, more than 100, not above 0, and then 100 is
         // accepted.
@@ -219,9 +232,36 @@
         // The first payment option is the default; checking checkbox_zfb switches the next payment
         // to the other option with the same amount.
         assertEquals("微信成功支付100元", ShadowToast.getTextOfLatestToast());
-        dialogView(R.id.checkbox_zfb).performClick();
+        dialogView(tip, R.id.checkbox_zfb).performClick();
         pay.performClick();
         assertEquals("支付宝成功支付100元", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDialogKeepsWorkingAfterAnotherOneOpens() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleHomeActivity.class).putExtra("mCircleName", "创业圈");
+        CircleHomeActivity home = open(CircleHomeActivity.class, intent);
+        click(home.findViewById(R.id.sbtn_publish));
+        Dialog chooser = shownDialog();
+
+        // Another screen opens its tip dialog, which is now the latest one.
+        ArticleDetailsActivity article = open(ArticleDetailsActivity.class);
+        click(article.findViewById(R.id.sbtn_exceptional));
+        Dialog tip = shownDialog();
+        assertTrue("the tip dialog is a new one", tip != chooser);
+        assertShows(dialogText(tip), "打赏作者");
+        assertFalse("the chooser keeps its own text", dialogText(chooser).contains("打赏作者"));
+
+        // The kept chooser still starts the topic screen from the circle home.
+        assertTrue(chooser.isShowing());
+        dialogView(chooser, R.id.item_view_topic).performClick();
+        PublishTopicActivity topic = opened(home, PublishTopicActivity.class);
+        assertShows(shown(topic), "发话题");
+
+        // The tip dialog still checks its amount after the chooser was used.
+        ((EditText) dialogView(tip, R.id.et_refund_bz)).setText("101");
+        dialogView(tip, R.id.btn_pay).performClick();
+        assertEquals("金额不能超过100元", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -236,10 +276,10 @@
         list.getChildAt(0).findViewById(R.id.check_detail).performClick();
         ActivityDetailsActivity event = opened(orders, ActivityDetailsActivity.class);
         click(event.findViewById(R.id.tv_sign_up));
-        Dialog signUp = ShadowDialog.getLatestDialog();
-        assertTrue(signUp.isShowing());
-        assertShows(dialogText(), "报名人数");
-        dialogView(R.id.iv_close).performClick();
+        // shownDialog checks that the sign-up dialog is showing before the test keeps it.
+        Dialog signUp = shownDialog();
+        assertShows(dialogText(signUp), "报名人数");
+        dialogView(signUp, R.id.iv_close).performClick();
         // The close icon hides the sign-up dialog without finishing the event screen.
         assertFalse(signUp.isShowing());
     }
@@ -293,7 +333,8 @@
         click(cost.findViewById(R.id.ll_tv_way));
         // tv_pay in the way dialog picks the paid way, shown in tv_way, and a paid circle then
         // needs a fee before saving closes the screen.
-        dialogView(R.id.tv_pay).performClick();
+        Dialog way = shownDialog();
+        dialogView(way, R.id.tv_pay).performClick();
         assertEquals("付费", ((TextView) cost.findViewById(R.id.tv_way)).getText().toString());
         save.performClick();
         assertEquals("请填写入圈费用", ShadowToast.getTextOfLatestToast());
@@ -305,7 +346,10 @@
         // A new screen for the free way: saving closes it without any fee.
         CircleInCostActivity free = open(CircleInCostActivity.class);
         click(free.findViewById(R.id.ll_tv_way));
-        dialogView(R.id.tv_free).performClick();
+        // The new screen opens its own way dialog rather than leaving the paid screen's as the latest.
+        Dialog freeWay = shownDialog();
+        assertTrue("the free screen opens its own way dialog", freeWay != way);
+        dialogView(freeWay, R.id.tv_free).performClick();
         free.findViewById(R.id.tv_right).performClick();
         assertTrue(free.isFinishing());
     }
@@ -354,8 +398,9 @@
         // The second package row opens a dialog with that package's details, and buy starts the
         // payment screen.
         packages.getChildAt(1).performClick();
-        assertShows(dialogText(), "特色服务A套餐", "源无忧22222VIP");
-        dialogView(R.id.btn_buy).performClick();
+        Dialog details = shownDialog();
+        assertShows(dialogText(details), "特色服务A套餐", "源无忧22222VIP");
+        dialogView(details, R.id.btn_buy).performClick();
         started(vip, PayShowDialogActivity.class);
     }
 
@@ -371,7 +416,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleHomeActivity.class).putExtra("mCircleName", "创业圈");
         CircleHomeActivity home = open(CircleHomeActivity.class, intent);
         click(home.findViewById(R.id.sbtn_publish));
-        dialogView(R.id.item_view_micro).performClick();
+        Dialog chooser = shownDialog();
+        dialogView(chooser, R.id.item_view_micro).performClick();
         PublishMicroActivity micro = opened(home, PublishMicroActivity.class);
 
         RecyclerView media = micro.findViewById(R.id.recycler_view);
@@ -393,20 +439,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleHomeActivity.class).putExtra("mCircleName", "创业圈");
         CircleHomeActivity home = open(CircleHomeActivity.class, intent);
         click(home.findViewById(R.id.sbtn_publish));
-        // The chooser from sbtn_publish is opened once; the later article and event clicks rely on
-        // it still being the latest dialog.
-        dialogView(R.id.item_view_topic).performClick();
+        // The chooser from sbtn_publish is opened once and kept, so the later article and event
+        // clicks go to it even if another dialog has opened since.
+        Dialog chooser = shownDialog();
+        dialogView(chooser, R.id.item_view_topic).performClick();
         PublishTopicActivity topic = opened(home, PublishTopicActivity.class);
         assertShows(shown(topic), "发话题", "#罗志祥");
         topic.findViewById(R.id.title_publish).performClick();
         opened(topic, SuccessPublishActivity.class);
 
-        dialogView(R.id.item_view_article).performClick();
+        dialogView(chooser, R.id.item_view_article).performClick();
         PublishArticleActivity article = opened(home, PublishArticleActivity.class);
         article.findViewById(R.id.title_publish).performClick();
         opened(article, SuccessPublishActivity.class);
 
-        dialogView(R.id.item_view_activity).performClick();
+        dialogView(chooser, R.id.item_view_activity).performClick();
         PublishActivityActivity event = opened(home, PublishActivityActivity.class);
         // Only the event screen's publish button goes through the click helper's wait.
         click(event.findViewById(R.id.title_publish));
